Asking the account manager to update or confirm the credentials of one of our existing accounts gets no answer: the authenticator hands back nothing and never uses the response it was given, so the caller is left waiting. Updating credentials should take the user to sign in, for the token type requested. Confirming is something we cannot do, so the caller should get a clear unsupported-operation error with a message that points to updating instead. Whenever an existing account needs a sign-in, including when a token is requested and none is cached, the sign-in screen should also receive that account's name and type.

Two of the operations that concern an existing account, confirmCredentials and updateCredentials, consist of a single return null. For an authenticator, null is not a neutral answer. The platform reads it as a promise that the result will arrive later through the AccountAuthenticatorResponse passed in. Neither method touches that response or gives it to anyone, so the promise is never kept and the caller's future has nothing to complete it.

The second weakness is in the sign-in intent. signIn takes only the response and the token type, and these are the only two extras it puts on the intent for AuthActivity. That suits a new account, because there is nothing else to say yet. getAuthToken uses the same method when the peeked token is empty, and there it holds an Account and drops it. The sign-in screen then cannot learn from the intent which account the caller asked about.

These belong together, because updateCredentials is a sign-in for a known account. If I simply send it through signIn as it stands, the caller stops waiting, but the screen knows no more than it does for a new account. So I want a sign-in that carries the account, used by both updateCredentials and the token-less branch of getAuthToken, with the plain one kept for the case where no account exists.

I considered giving signIn a nullable Account parameter. It is shorter, but each call then has to explain a null or a non-null argument, and the method grows a branch. I prefer two small methods, signIn and signInAgain, over one shared signInIntent that fills in the token type and the response. Wrapping an intent under KEY_INTENT becomes a helper of its own, so both paths return the same kind of bundle. addAccount can keep calling signIn with the arguments it has today.

For the new extras I use AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. They are the platform's own names for exactly these values, so I need no new constant on AuthActivity. Whether that activity prefills the name from them still has to be checked; probably it ignores them at first. That is harmless, since the token type and the response are passed exactly as before, and the information is there once the screen wants it.

Confirming credentials is different. It is tempting to send it to AuthActivity too, but a confirmation is expected to end in KEY_BOOLEAN_RESULT, and a sign-in screen probably reports an account name and type or a token. A caller reading the boolean would then find false after a successful sign-in, which is worse than a refusal. So confirmCredentials returns KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. Throwing UnsupportedOperationException would reach the caller as the same kind of error, but the bundle lets me say that updateCredentials is the way to sign in again.

Take an account named till-4 of type pos, and a caller that asks to update its credentials for the token type access. Under the present lines the return value is null and nothing further happens. Under the new lines it is a bundle whose KEY_INTENT holds an intent for AuthActivity with four extras: access as the token type, the response, till-4 as the account name and pos as the account type. Confirming the same account gives null today, and will give a bundle with the unsupported-operation code and the message.

For getAuthToken on the same account, suppose peekAuthToken returns an empty string. Today the intent has the token type and the response only; afterwards it has those two plus till-4 and pos. If the peeked token is abc, the condition is false in both cases, the sign-in is skipped, and the cached token is returned as the comment there describes. The condition itself does not need to move.

There are a few edge cases. A caller of updateCredentials may pass a null token type, meaning it has no requirement; I pass it through untouched, just as addAccount would, and AuthActivity probably has to cope with that already for new accounts. I also do not discard a cached token before the sign-in starts. If the user backs out, the account should not be worse off than it was, and a completed sign-in probably stores a new token over the old one. That last part depends on AuthActivity and is worth checking.

Nothing changes for the service that hosts this class. PosAuthenticatorService constructs AccountAuthenticator with the application context, and the constructor keeps its signature. The overridden methods keep theirs as well, because the platform dictates them. What does need care is the commentary: the opening comment says the operations other than addAccount and getAuthToken do no work, and the class description names only new accounts and missing tokens. Both become false or incomplete, so they have to be brought up to date.

A test should pin the bundles. For updateCredentials, the result is non-null and the intent under KEY_INTENT carries the token type, the response, the name and the type. For getAuthToken without a cached token, the same four extras are present. For addAccount, the intent has no account name or type, which guards against the two paths being mixed up. For confirmCredentials, the error code equals ERROR_CODE_UNSUPPORTED_OPERATION, the message is not empty, and there is neither an intent nor a boolean result.

@@ -1,8 +1,10 @@
 /*
- * Answers the platform account manager for this app's accounts. addAccount and getAuthToken both
- * go through signIn when they need the user, and return an intent for the caller to start instead
- * of a result. getAuthToken answers at once only from a token already cached on the account. The
- * other operations do no work: they return null, throw, or report no features.
+ * Answers the platform account manager for this app's accounts. addAccount, getAuthToken and
+ * updateCredentials send the user to AuthActivity when they need a sign-in, and return an intent
+ * for the caller to start instead of a result. getAuthToken answers at once only from a token
+ * already cached on the account; updateCredentials always asks the user. confirmCredentials
+ * answers with an unsupported-operation error. The other operations do no work: they return null,
+ * throw, or report no features.
  */
 package com.mirotra.customer.core.auth;
 
@@ -18,8 +20,8 @@
 import com.mirotra.customer.core.auth.activities.AuthActivity;
 
 /**
- * The authenticator behind PosAuthenticatorService: a new account, or a token the account does
- * not hold, is got by signing in on AuthActivity.
+ * The authenticator behind PosAuthenticatorService: a new account, a token the account does not
+ * hold, or fresh credentials for an existing account are got by signing in on AuthActivity.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     private final Context context;
@@ -30,14 +32,38 @@
     }
 
     /**
-     * The account manager starts the intent under KEY_INTENT. The response rides along so
-     * AuthActivity can hand its result back to the waiting caller, and the token type tells it
-     * which token to obtain.
+     * Signs in with no particular account in mind, as for a new one.
      */
     private Bundle signIn(AccountAuthenticatorResponse response, String authTokenType) {
+        return userAction(signInIntent(response, authTokenType));
+    }
+
+    /**
+     * Signs in for an account that already exists. Its name and type go along under the account
+     * manager's own keys, so AuthActivity can tell whose sign-in this is.
+     */
+    private Bundle signInAgain(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        Intent intent = signInIntent(response, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return userAction(intent);
+    }
+
+    /**
+     * The response rides along so AuthActivity can hand its result back to the waiting caller,
+     * and the token type tells it which token to obtain.
+     */
+    private Intent signInIntent(AccountAuthenticatorResponse response, String authTokenType) {
         Intent intent = new Intent(context, AuthActivity.class);
         intent.putExtra(AuthActivity.EXTRA_TOKEN_TYPE, authTokenType);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    /**
+     * The account manager starts the intent under KEY_INTENT.
+     */
+    private Bundle userAction(Intent intent) {
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
@@ -56,7 +82,7 @@
         // call. A null or empty token (TextUtils.isEmpty covers both) sends the user to sign in.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(token)) {
-            return signIn(response, authTokenType);
+            return signInAgain(response, account, authTokenType);
         }
         // A cached token is returned with the account's name and type, the three keys a direct
         // token result carries.
@@ -74,7 +100,13 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Returning null would promise a later answer through the response, and none would come.
+        // Signing in does not produce the yes or no expected here, so the caller gets an error.
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                "Confirming credentials is not supported, use updateCredentials to sign in again");
+        return result;
     }
 
     @Override
@@ -85,7 +117,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // A token cached on the account is left alone, so backing out of the sign-in costs nothing.
+        // The token type may be null when the caller has no requirement, as in addAccount.
+        return signInAgain(response, account, authTokenType);
     }
 
     @Override
